A screen that shows the full native ad cannot say what media suits it. Every request from `loadAdMobNativeAD` is built from the ad unit ID alone, so a tall slot and a wide slot ask for the same thing, and a screen where sound is welcome cannot ask for video ads to start with sound.

Let the caller of `loadAdMobNativeAD` state a preferred media aspect ratio and whether video starts muted, each independently of the other. Callers that state neither must keep compiling, from Kotlin and Java, and must send the same request as today.

`loadAdMobNativeAD` takes only an `Activity`. It creates an `AdLoader.Builder` from that activity and `EngineConstant.NATIVE_AD_ID`, attaches the listener, and loads with a plain `AdRequest`. Nothing on that path describes the media the screen wants. The SDK accepts such wishes through `NativeAdOptions` on the loader builder, and they have to be there before `build()` is called. Since the builder is a local variable and the function returns only the `NativeAdView`, a caller has no later moment at which to add them.

This matters for the full native ad in particular because it has a media area, which may hold an image or a video. A portrait image in a wide slot probably ends up letterboxed or cropped, depending on how the layout sizes the media view. Resizing the view once the ad arrives would be the wrong end of the problem, because the creative has been chosen by then. The preference belongs in the request.

I considered a single optional `NativeAdOptions` parameter that is passed straight through. It would be shorter, but each screen would then have to assemble `VideoOptions` and `NativeAdOptions` itself, and it would open settings such as the placement of the AdChoices icon that should probably stay uniform across the app. Two plain parameters, `mediaAspectRatio` and `startVideoMuted`, cover the actual need. For the ratio I keep the SDK's own integer constants, since a new enum would only have to be mapped back to them.

Both parameters get defaults: `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` for the ratio and `true` for muting. Kotlin call sites that pass just an activity therefore still compile. Kotlin defaults do not help Java callers by themselves, so the function also gets `@JvmOverloads`, which keeps a method that takes only the `Activity`. That annotation also generates a two-argument form with the ratio, while Java code that cares only about sound has to pass the unknown ratio explicitly.

The defaults should not alter the request either. I could always attach options built from the default values, and by the SDK's documented defaults the result should be equivalent. I would rather not rest today's behaviour on that, so `withNativeAdOptions` is called only when the ratio differs from `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` or `startVideoMuted` is false. Two comparisons are a small price for being certain that existing screens send what they send now.

Some calls make this concrete. `loadAdMobNativeAD(activity)` gives false for both halves of the condition, so the builder goes on to `withAdListener` without options, as it does at present. `loadAdMobNativeAD(activity, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)` does not compile today; with the new parameters it attaches options that carry the portrait ratio and a muted start. `loadAdMobNativeAD(activity, startVideoMuted = false)` leaves the ratio unknown, but the second half of the condition is true, so the options carry the unknown ratio and `setStartMuted(false)`. Either preference therefore works without the other.

The aspect ratio is a preference and not a guarantee: AdMob may still return media of another shape, so the layout has to cope with that as it does now. The KDoc should say so, otherwise a caller could drop its own handling of odd shapes. The mute setting concerns only video ads and has no effect on an image. I do not validate the integer, because the valid values belong to the SDK and a copied range check would go stale when they change. The file's header comment describes the flow of a request, so it should mention the new choice too.

A test should pin down the default call first: with only an activity, no options reach the loader builder. It should then check that a ratio alone arrives with a muted start, that an unmuted start alone arrives with the unknown ratio, and that both arrive together when both are given. Observing this probably requires mocking the `AdLoader.Builder` construction, since the function creates it internally. A small Java call with just the activity would guard the overload at compile time.

@@ -5,7 +5,9 @@
  * binding, to populateNativeAdView. That method registers each bound child as the matching asset
  * view, copies each asset into it, hides views whose asset is null, and ends with setNativeAd. The
  * returned view stays empty until the callback runs, and a failed load leaves it empty with only a
- * log line.
+ * log line. A caller may also state which media suits its screen, as an aspect ratio and a muted or
+ * audible video start; these wishes travel with the request, and without them the request carries
+ * no native ad options.
  */
 package com.renmerel.adengine.admobpack
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.nativead.NativeAd
 
@@ -93,7 +97,30 @@
         nativeAdView.setNativeAd(nativeAd)
     }
 
-    fun loadAdMobNativeAD(activity: Activity): NativeAdView {
+    private fun buildMediaOptions(mediaAspectRatio: Int, startVideoMuted: Boolean): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(startVideoMuted)
+            .build()
+        return NativeAdOptions.Builder()
+            .setMediaAspectRatio(mediaAspectRatio)
+            .setVideoOptions(videoOptions)
+            .build()
+    }
+
+    /**
+     * Returns the native ad view at once and fills it when an ad arrives.
+     *
+     * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants. It
+     * is a preference only: AdMob may still return media of another shape.
+     * @param startVideoMuted whether a video ad starts without sound. It has no effect on image
+     * ads.
+     */
+    @JvmOverloads
+    fun loadAdMobNativeAD(
+        activity: Activity,
+        mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+        startVideoMuted: Boolean = true
+    ): NativeAdView {
         val adLoader = AdLoader.Builder(activity, EngineConstant.NATIVE_AD_ID)
         // The binding is created before the request so that the loader callback and the returned
         // root share one view tree; each call inflates a fresh layout.
@@ -112,6 +139,11 @@
                 println("cviengine.AdmobNativeAd.onAdLoaded")
             }
         }
+        // Options are attached only when the caller states a preference, so a call with just an
+        // activity sends a request without any.
+        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN || !startVideoMuted) {
+            adLoader.withNativeAdOptions(buildMediaOptions(mediaAspectRatio, startVideoMuted))
+        }
         // withAdListener only logs; the native ad itself reaches populateNativeAdView through
         // forNativeAd.
         adLoader.withAdListener(adListener).build().loadAd(AdRequest.Builder().build())
